In applet mode the administration tree never shows hidden nodes, because the applet always answers "no" when asked whether to show them. An administrator who needs to inspect or edit those nodes has to fall back to the standalone application. The page that embeds the applet should be able to turn hidden nodes on with an applet parameter named SHOW_HIDDEN. Common "yes" spellings such as true, yes, on or 1 should count, in any case. Without the parameter, pages behave exactly as they do now. The parameters the applet reads should also be discoverable in the usual applet way.

Today `showHidden()` in the applet is a constant: it returns false, and its Javadoc says invisible leaves are always hidden in applet mode. The other implementation of `AdminUpdate` is probably the standalone application, which can decide this at run time. The applet has no such choice. The page author controls the applet only through `<PARAM>` tags, and `init()` already reads two of them, `testport` and `SERVLET_URL`. Reading a third parameter for hidden nodes fits that existing pattern and needs nothing outside this class.

Timing matters. `AdminMain` is constructed with `this` and then `buildUI(getContentPane())` is called. The tree probably asks `showHidden()` while it populates itself, so the flag has to be settled before that. I read the parameter into a field just before the "build GUI" step, after the bundles are loaded. `showHidden()` then simply returns that field. Java's default value for a boolean field is false, so if `init()` fails before reaching that line, the applet still reports false, as it does today.

Parsing comes next. `Boolean.valueOf` accepts only "true", ignoring case, and an HTML author is just as likely to write "yes" or "1". I add a small private static helper. It trims the value and accepts "true", "yes" or "on" in any case, or "1". Everything else counts as false, including a missing parameter (where `getParameter` returns null) and typos. Because a mistyped value falls back to the current behaviour, existing pages cannot change by accident. I keep the helper private and static because it has no business beyond this applet's parameters.

I put the parameter name in a package-level constant, `PARAM_SHOW_HIDDEN = "SHOW_HIDDEN"`. The same string is used when reading the parameter and when describing it, so the two cannot drift apart. The upper-case spelling matches the existing `SERVLET_URL`. I leave `testport` and `SERVLET_URL` as inline literals. Changing how they are read is not part of this task, and their handling must not change.

Discoverability is the second half of the task. `Applet.getParameterInfo()` is the standard hook that applet viewers and tooling use to list the parameters an applet understands. The class does not override it, so it returns null. I override it and describe all three parameters: `SERVLET_URL`, `testport` with its default of 7001 (taken from `init()`), and the new flag with its default of false. This only adds information; none of the URL-building logic changes.

Several comments become false or incomplete and need updating. The `showHidden()` Javadoc claims hidden leaves are always hidden in applet mode; it must now say the page can enable them through the parameter. The class-level Javadoc shows how to embed the applet, so I add a line there naming the optional parameter and the values it accepts. That way someone copying the snippet learns about it.

Callers are not affected. The stub host does `new AdminApplet()` followed by `init()`. Whatever it supplies for parameters, a missing SHOW_HIDDEN yields null and therefore false, which matches today's result. `init()` already calls `getDocumentBase()` and either `getParameter("testport")` or `getParameter("SERVLET_URL")` through the applet stub, so one more `getParameter` call adds no new dependency on how the host is set up. Any Throwable is still caught by the outer handler and shown in the stack-trace dialog.

Two examples. If a page contains `<PARAM name="SHOW_HIDDEN" value="Yes">`, `showHidden()` returns false today because the value is never read. With the new code, `parseFlag("Yes")` trims to "Yes", matches "yes" ignoring case, and `showHidden()` returns true. If a page has no such parameter, `getParameter` returns null, `parseFlag(null)` returns false, and the tree hides the nodes exactly as now. A value of " 1 " trims to "1" and gives true. A value of "enable" gives false.

A test should pin down `parseFlag` across null, empty string, whitespace around a valid token, mixed-case tokens, "0" and an unrecognised word. A second check should confirm that `getParameterInfo()` returns three rows whose first column contains "SERVLET_URL", "testport" and `PARAM_SHOW_HIDDEN`. With an applet stub that supplies SHOW_HIDDEN=true, `showHidden()` after `init()` should return true. With a stub that omits it, `showHidden()` should return false. `isApplication()` stays false in every case.

I considered alternatives. One is letting `AdminMain` read the parameter itself. That would couple it to the applet API, which the application mode does not have. Another is a system property, which an unsigned applet usually cannot read and a page author cannot set. The applet parameter keeps the decision in the embedding page, where the other server settings already live.

@@ -19,11 +19,16 @@
  * To run as an applet:
  * <APPLET code="com.pelsavia.admintool.AdminApplet" width="400" height="100">
  * </APPLET>
+ * <p>
+ * The optional parameter SHOW_HIDDEN ("true", "yes", "on" or "1", in any case) makes hidden
+ * nodes visible in the administration tree; by default they stay hidden.
  */
 public class AdminApplet extends JApplet implements AdminUpdate
   {
   // Constants - static members
   static final long serialVersionUID = 4181511868649639334L;
+  /** Name of the applet parameter that enables display of hidden nodes. */
+  static final String PARAM_SHOW_HIDDEN = "SHOW_HIDDEN";
 
   // Attributes - Private members
   // Member data
@@ -31,6 +36,7 @@
   private transient ResourceBundle guiBundle;
   private transient ResourceBundle adminTreeBundle;
   private String serverUrl;
+  private boolean showHiddenNodes;
 
   /**
    * Any Throwable during setup is shown as a stack-trace dialog instead of propagating to the
@@ -79,6 +85,10 @@
         mre.printStackTrace();
         }
 
+      // Read display options before the GUI is built, since the tree may consult
+      // showHidden() while it is being populated.
+      showHiddenNodes = parseFlag(getParameter(PARAM_SHOW_HIDDEN));
+
       // build GUI
       adminMain = new AdminMain (guiBundle, adminTreeBundle, this);
       adminMain.buildUI(getContentPane());
@@ -97,6 +107,18 @@
   public String getAppletInfo()
     {
     return "Primavera Administrator Applet v1.0";
+    }
+
+  /** Returns information about the parameters understood by this applet. */
+  public String[][] getParameterInfo()
+    {
+    String[][] info =
+      {
+        {"SERVLET_URL", "path", "servlet path appended to the document base authority"},
+        {"testport", "port", "local server port used when the document base has no authority (default 7001)"},
+        {PARAM_SHOW_HIDDEN, "boolean", "show hidden nodes in the administration tree (default false)"},
+      };
+    return info;
     }
 
   /** Concrete implementation of statusbar.setText method, required by the interface AdminUpdate.
@@ -124,11 +146,23 @@
     }
 
   /** Returns flag indicating whether hidden nodes should be shown.
-   * Invisible leaves are always hidden in applet mode.
+   * Invisible leaves are hidden in applet mode unless the page sets the SHOW_HIDDEN
+   * parameter to a true value.
    */
   public boolean showHidden()
     {
-    return false;
+    return showHiddenNodes;
+    }
+
+  /** Interprets an applet flag parameter. Accepts "true", "yes", "on" or "1" in any case;
+      anything else, including a missing parameter, counts as false. */
+  private static boolean parseFlag(String value)
+    {
+    if (value == null)
+      return false;
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+        || v.equalsIgnoreCase("on") || v.equals("1");
     }
 
   /** Returns flag indicating whether this interface is an application.
